The white-screen monitor runs inside the host app's WebView callbacks and main-thread handler, but none of its work is protected against failure. A throw while reading the layered config, building or starting the checker chain, or handling the page's `PROMPT_WHITE_SCREEN_CHECK` reply escapes into the app and can crash it. If handling that reply throws, the prompt is never confirmed, which leaves the page's JavaScript waiting.

A monitoring feature should fail quietly instead. The problem should be logged with enough context to diagnose it (URL, page version, verdict), that check should be skipped or dropped, and the prompt must always be confirmed.

Every entry point of this client runs on a thread the host application owns. `onPageStarted`, `onPageFinished` and `onJsPrompt` are WebView callbacks. The runnable built in `scheduleCheck` is posted to `mainHandler`, which wraps the main looper. `onCheckResult` is handed to the chain as a callback. None of them catches anything. A single `RuntimeException` from any collaborator therefore unwinds straight into the platform's looper and takes the app down. For a passive performance probe that is the wrong failure mode: a broken probe should lose one measurement, not the host.

Four spots can throw today.

The first is in `onPageStarted`. The whitelist lookup chains `WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig().isUrlMatchWhitelist(url)` with no protection. A config that has not loaded or does not parse makes this throw on every navigation. When that happens I want the page treated as not whitelisted. `mIsCurrentPageWhitelisted` is also what `onPageFinished` consults, so setting it to false means neither the timeout check nor the 500 ms check is scheduled for that page. I also want a warning that names the URL.

The second spot is `doCheck`. It constructs three checkers and an `AsyncInterceptorChain` and calls `proceed`, all from inside the posted runnable. I could wrap the body of `doCheck` itself, but that would re-indent the whole method for no gain. The runnable in `scheduleCheck` is the single place that calls it, and it already has `scheduledVersion` and `url` in hand for a useful message. So I catch `RuntimeException` around the `doCheck(webView, url)` call there.

In that catch I cancel and clear `currentChain` and clear `jsContentChecker`. That way a late prompt reply for this page hits the existing `currentChain != null && jsContentChecker != null` test in `onJsPrompt` and is ignored, rather than being fed into a half-started chain. I deliberately leave `hasChecked` as it is. It is set to true before anything in `doCheck` can throw, so a failure is not retried by the other scheduled check. A checker that fails once for a page would probably fail again, and a retry loop on the main thread is worse than one lost sample.

Could `currentChain` in that catch belong to an earlier page? I believe not. `resetOnNewPage` nulls it on every `onPageStarted`, and `doCheck` runs at most once per page. So the field is either null or the chain that was just built.

The third spot is `onCheckResult`. It reads `config.getWvWhiteScreen().isEnable()` with no guard. Wrapping the whole method would again re-indent a lot, and the part that computes timings and traces reads only the chain's request and local fields, not the config. I move only the config read and the switch test into a try block. The block produces a `shouldReport` boolean as `result.isWhiteScreen() && config.getWvWhiteScreen().isEnable()`, which keeps today's short-circuit: the switch is still only read for white-screen verdicts. On failure `shouldReport` is false and the warning carries `result.getType()` and `result.getChecker()`, so the lost verdict is still recoverable from the log.

I leave `report(event)` alone. It belongs to the base class, and I would rather check whether it guards itself than assume it.

The fourth spot, and the most important, is `onJsPrompt`. `defaultValue` comes from page JavaScript and can be anything, and `jsContentChecker.onAsyncResult` parses it. A malformed payload that makes it throw means two things today: the exception escapes the chrome client, and `confirmJsPromptResult(result)` is never reached. An unconfirmed prompt keeps the page's script blocked.

I move the confirmation into a `finally` and catch `RuntimeException` from the delegate. The `return true` stays after the try, so the "handled" contract for this message is unchanged and other messages still return false. The warning logs the URL and the payload length, not the payload itself, because a page can put arbitrary text there. If the checker throws, the chain probably stays waiting for an answer that never arrives. Whether `JsContentChecker` has its own timeout still has to be checked, but that is no worse than a page that never replies at all.

For logging I use `android.util.Log.w` with the existing `TAG` rather than `PerformanceLog`. The file only ever calls `PerformanceLog` behind `isDebug()`, and failures like these should be visible in release builds too. `Log` is part of the Android platform the file already depends on, so the only new import is `android.util.Log`.

Two examples show the difference. Say the layered config throws during `getPerformanceMonitorConfig()` and a page at `https://a/` starts. Today `onPageStarted` throws and the app crashes. Afterwards one warning reads "白名单读取失败, 跳过白屏检测: url=https://a/" and no check is scheduled.

Now say a page replies with `PROMPT_WHITE_SCREEN_CHECK` and a `defaultValue` of "{bad" that the checker cannot parse. Today the exception escapes and the prompt stays unconfirmed. Afterwards a warning with "payloadLength=4" is logged, the prompt is confirmed, and `onJsPrompt` returns true.

Tests should cover a few cases. A throwing config in `onPageStarted` should schedule nothing. A checker whose `proceed` throws should leave `currentChain` and `jsContentChecker` null while `hasChecked` stays true. A throwing `onAsyncResult` should still call `confirmJsPromptResult` exactly once and return true. A throwing config in `onCheckResult` should produce no report.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
@@ -139,10 +140,17 @@
         resetOnNewPage();
 
         // 检查当前 URL 是否在白名单内，不在白名单则不启动白屏检测
-        mIsCurrentPageWhitelisted =
-                WebViewLayeredConfigJsonManager.getInstance()
-                        .getPerformanceMonitorConfig()
-                        .isUrlMatchWhitelist(url);
+        // A failure while reading the layered config must not escape into the WebView callback,
+        // so the page is treated as not whitelisted and no check is scheduled for it.
+        try {
+            mIsCurrentPageWhitelisted =
+                    WebViewLayeredConfigJsonManager.getInstance()
+                            .getPerformanceMonitorConfig()
+                            .isUrlMatchWhitelist(url);
+        } catch (RuntimeException e) {
+            mIsCurrentPageWhitelisted = false;
+            Log.w(TAG, "白名单读取失败, 跳过白屏检测: url=" + url, e);
+        }
 
         if (PerformanceLog.isDebug()) {
             PerformanceLog.d(TAG, "onPageStarted url=" + url + ", whitelisted=" + mIsCurrentPageWhitelisted);
@@ -182,7 +190,18 @@
             // 二次校验：检查是否仍是同一页面
             long currentVersion = pageVersion.get();
             if (scheduledVersion == currentVersion) {
-                doCheck(webView, url);
+                try {
+                    doCheck(webView, url);
+                } catch (RuntimeException e) {
+                    // A checker or the chain failed to start. Drop the half-built chain so a late
+                    // JS reply is ignored; hasChecked stays set, so this page is not retried.
+                    if (currentChain != null) {
+                        currentChain.cancel();
+                        currentChain = null;
+                    }
+                    jsContentChecker = null;
+                    Log.w(TAG, "白屏检测执行失败: url=" + url + ", version=" + scheduledVersion, e);
+                }
             } else if (PerformanceLog.isDebug()) {
                 PerformanceLog.d(TAG, "超时检测跳过: 页面已切换");
             }
@@ -290,13 +309,22 @@
                     ", traces=" + tracesJson);
         }
 
-        PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager
-                .getInstance()
-                .getPerformanceMonitorConfig();
-
         // Only white-screen verdicts are reported, and only while the white-screen switch in the
-        // layered config is on. Normal results appear only in the debug log.
-        if (result.isWhiteScreen() && config.getWvWhiteScreen().isEnable()) {
+        // layered config is on. Normal results appear only in the debug log. If the switch cannot
+        // be read, the verdict is logged as a warning and not reported.
+        boolean shouldReport;
+        try {
+            PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager
+                    .getInstance()
+                    .getPerformanceMonitorConfig();
+            shouldReport = result.isWhiteScreen() && config.getWvWhiteScreen().isEnable();
+        } catch (RuntimeException e) {
+            shouldReport = false;
+            Log.w(TAG, "白屏上报开关读取失败, 结果不上报: " + result.getType()
+                    + ", 检测方式=" + result.getChecker(), e);
+        }
+
+        if (shouldReport) {
             // 只上报事件，补充详细信息
             // relativeRequestTime: 检测开始时相对于 onPageStarted 的时间
             // totalDuration: 检测完成时相对于 onPageStarted 的时间
@@ -319,12 +347,20 @@
         // The page signals a check result by calling prompt with this fixed message, and the
         // result payload travels in defaultValue.
         if ("PROMPT_WHITE_SCREEN_CHECK".equals(message)) {
-            // 委托给 JsContentChecker 处理异步回调
-            if (currentChain != null && jsContentChecker != null) {
-                jsContentChecker.onAsyncResult(defaultValue, currentChain);
+            try {
+                // 委托给 JsContentChecker 处理异步回调
+                if (currentChain != null && jsContentChecker != null) {
+                    jsContentChecker.onAsyncResult(defaultValue, currentChain);
+                }
+            } catch (RuntimeException e) {
+                // The payload comes from page JavaScript; a reply that cannot be handled is
+                // logged and dropped instead of escaping into the WebChromeClient.
+                Log.w(TAG, "JS 检测结果处理失败: url=" + url + ", payloadLength="
+                        + (defaultValue == null ? 0 : defaultValue.length()), e);
+            } finally {
+                // 必须确认 prompt，避免阻塞 JS 执行（处理失败时同样确认）
+                confirmJsPromptResult(result);
             }
-            // 必须确认 prompt，避免阻塞 JS 执行
-            confirmJsPromptResult(result);
             // Returning true marks the prompt as handled by this client. Any other message returns
             // false and is left to other handlers.
             return true;
